The integer square root and distance helpers break for large inputs. sqrt(Integer.MAX_VALUE) overflows while choosing its first guess and cannot return the root. distance squares the coordinate differences in int, so points about 46,341 units apart or more get a wrapped value: often 0, sometimes a wrong small number.

Both should give correct answers across the whole int coordinate range, with distances too large for an int capped at Integer.MAX_VALUE. Callers also need an exact squared distance and a "point within radius" test to go with the rectangle test, so range checks don't need a root.

The class offers integer square roots and distances next to its trigonometry. Both run the same Newton loop. The loop starts from (n + 1) / 2, takes the step (guess + n / guess) / 2, and stops once ConfigLookup.sqrtOf(prev - guess) is at most 1. Afterwards it lowers the guess by one if guess > n / guess. For ordinary inputs this works: n = 100 goes 50, 26, 14, 10, 10 and returns 10, and the points (0, 0) and (3, 4) give 5.

The first weakness is in the starting guess. For n = Integer.MAX_VALUE, n + 1 wraps to Integer.MIN_VALUE, so the first guess is -1073741824. Every later step then works from a negative guess, and nothing in the loop can turn that into the root 46340. The correct answer fits easily in an int. Only the intermediate value overflows.

The second weakness is in distance. It computes (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2) in int. That overflows once the squared length passes Integer.MAX_VALUE, which happens from a separation of 46341 onward. The subtractions can also wrap on their own when the coordinates have opposite signs and are large.

Take distance(0, 0, 50000, 0). The squared length is 2,500,000,000, which wraps to -1,794,967,296. That fails the n > 0 test, so the method returns 0, as its own comment admits. Two points 50,000 apart are reported as the same point. Other wraps can land on a positive value and give a plausible but wrong distance, which is worse because nothing signals it.

I want the arithmetic done in long, with one root routine that both entry points share. I am adding a public sqrtLong(long) that returns the floor root of any long and 0 for zero or negative input, matching what sqrt does for int.

sqrtLong uses the standard integer form of Newton's method. It starts at n / 2 + 1, which is never below the root for n ≥ 1 and cannot overflow. It keeps stepping while the next guess is strictly smaller than the current one. From any start at or above the root, the integer step decreases until it reaches the floor root, and the first step that does not decrease marks the answer. With this stopping rule the trailing correction is unnecessary and the ConfigLookup.sqrtOf call drops out of these two methods.

Overflow inside the loop is not a risk. guess + n / guess is largest at the very first step, where it is about n / 2 + 2. n = 100 now goes 51, 26, 14, 10 and returns 10. For n = 1, 2 and 3 it returns 1, 1 and 1.

sqrt(int) becomes a thin call into sqrtLong with a cast back. The cast is safe because the root of any int is at most 46340. sqrt(Integer.MAX_VALUE) then returns 46340, since 46340 squared is 2,147,395,600 and 46341 squared exceeds the int range. Non-positive input still returns 0.

For distance I am adding a public distanceSquared that returns the exact squared length as a long. The differences are taken as (long) x1 - x2, so they cannot wrap, but their magnitude can reach 2^32 - 1, and squaring that does not fit in a long. I guard each magnitude against a new constant MAX_LONG_ROOT, which is 3037000499, the largest value whose square fits in a long (its square is 9,223,372,030,926,249,001). A component above that limit, or a sum that would pass Long.MAX_VALUE, saturates to Long.MAX_VALUE. That is the right direction, because the true value is at least that large.

distance then takes sqrtLong of the squared distance and caps the root at Integer.MAX_VALUE. For distance(0, 0, 50000, 0) the squared length is 2,500,000,000 and the result is 50000 instead of 0. For the opposite corners (Integer.MIN_VALUE, Integer.MIN_VALUE) and (Integer.MAX_VALUE, Integer.MAX_VALUE) the squared distance saturates, its root 3037000499 is above the int range, and distance returns Integer.MAX_VALUE. The return type stays int, so existing callers compile unchanged.

I considered keeping the int arithmetic and scaling the differences down before squaring, but that throws away precision exactly where callers need it. I also considered making distance return long, but that would break every caller that assigns the result to an int. Capping is the compatible choice: anything that large is out of range for any int comparison a caller could make.

The circle test sits naturally beside inRect. inCircle(x, y, centerX, centerY, radius) compares distanceSquared with radius squared in long, so no root is taken and the result is exact. The edge counts as inside, consistent with inRect's inclusive left and top edges. With center (0, 0) and radius 5, the point (3, 4) is inside at 25 ≤ 25 and (4, 4) is outside at 32 > 25.

A negative radius makes every point fall outside, mirroring inRect with a negative width. Without that guard the squared radius would be positive and points would wrongly test inside. A saturated squared distance always exceeds any int radius squared, which is below 2^62, so far points correctly test outside.

None of this touches the tables, the generator or the short data, so clears and the getters are unaffected. The sqrt comment's example sequence has to change because the start is now 51 rather than 50. The class header has to mention the long root, the squared distance and the circle test.

Tests should cover these cases:
- sqrt(Integer.MAX_VALUE) == 46340, sqrt(100) == 10, and sqrt of 0 and -5 both 0.
- sqrtLong(Long.MAX_VALUE) == 3037000499.
- distance(0, 0, 3, 4) == 5 and distance(0, 0, 50000, 0) == 50000.
- The extreme corner case gives Integer.MAX_VALUE.
- distanceSquared of those corners gives Long.MAX_VALUE.
- The inCircle cases above, including a negative radius.

A sweep comparing the new sqrt against a reference floor root for small n is also worth having. It confirms that results for inputs the old loop handled stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Provides integer trigonometry over whole-degree angles using 1024-scaled tables. It also offers
- * integer square roots, distances, random numbers, a countdown formatter, resource opening and
- * string splitting. The static initializer runs cinitclone, which fills the sine table, the packed
- * short data and the generator. initTables must run after that and before cos or atan2, because it
+ * integer square roots over int and long, exact squared distances, distances and circle tests that
+ * stay correct across the whole int coordinate range, random numbers, a countdown formatter,
+ * resource opening and string splitting. The static initializer runs cinitclone, which fills the
+ * sine table, the packed short data and the generator. initTables must run after that and before cos
+ * or atan2, because it
  * derives the cosine and tangent tables from the sine table. Other methods read the tables,
  * generator and data only through getters that return the field or null depending on values from
  * other classes. clears drops all of this shared state.
@@ -44,6 +46,12 @@
      * with XOR-combined keys.
      */
     private static short[] shortData;
+    /**
+     * The largest value whose square still fits in a long: 3037000499 squared is
+     * 9223372030926249001, while 3037000500 squared passes Long.MAX_VALUE. distanceSquared
+     * saturates when a coordinate difference is larger than this.
+     */
+    private static final long MAX_LONG_ROOT = 3037000499L;
 
     static {
         // Passes 10 to Static.regClass before the tables are filled, so that call runs even if
@@ -164,6 +172,18 @@
         return x >= left && x < left + width && y >= top && y < top + height;
     }
 
+    // Returns true if point (x, y) lies within radius of the point (centerX, centerY).
+    public static boolean inCircle(final int x, final int y, final int centerX, final int centerY, final int radius) {
+        // The squared lengths are compared in long, so no root is taken and the test is exact.
+        // The edge counts as inside: with center (0, 0) and radius 5, (3, 4) is inside and (4, 4)
+        // is not. A negative radius makes every point fall outside, as a negative width does in
+        // inRect.
+        if (radius < 0) {
+            return false;
+        }
+        return distanceSquared(x, y, centerX, centerY) <= (long)radius * radius;
+    }
+
     // Wraps an angle that is at most one turn out of range into [0, 360).
     public static final int normalizeAngle(int angle) {
         // Only one correction is applied in each direction. For example, 370 becomes 10 and -90
@@ -268,43 +288,64 @@
         return angle;
     }
 
-    // Integer square root via Newton–Raphson iteration.
+    // Integer square root, rounded down.
     public static int sqrt(final int n) {
-        if (n > 0) {
-            // This is Newton's step (x + n/x)/2, starting from about n/2, and it stops once
-            // successive guesses settle. For example, n = 100 goes 50, 26, 14, 10, 10 and returns
-            // 10. Zero and negative n return 0 without iterating.
-            int guess = (n + 1) / 2;
-            int prev;
-            do {
-                prev = guess;
-                guess = (guess + n / guess) / 2;
-            } while (ConfigLookup.sqrtOf(prev - guess) > 1);
-            // Newton's step can finish one above the true floor root. This final check lowers the
-            // guess whenever guess squared exceeds n, tested as guess > n / guess to avoid
-            // overflowing int.
-            return guess > n / guess ? guess - 1 : guess;
-        }
-        return 0;
-    }
-
-    // Approximate Euclidean distance between two points.
+        // The root is taken in long by sqrtLong, so Integer.MAX_VALUE gives 46340 instead of
+        // overflowing while choosing a first guess. The root of any int is at most 46340, so the
+        // cast back is safe. Zero and negative n return 0.
+        return (int)sqrtLong(n);
+    }
+
+    // Integer square root of a long via Newton–Raphson iteration, rounded down.
+    public static long sqrtLong(final long n) {
+        // Zero and negative n return 0 without iterating, as sqrt does for int.
+        if (n <= 0L) {
+            return 0L;
+        }
+        // The start n / 2 + 1 is never below the root for n >= 1 and cannot overflow. From there
+        // Newton's step (x + n/x)/2 goes down strictly until it reaches the floor root, so the
+        // loop stops at the first step that does not go down. For example, n = 100 goes 51, 26,
+        // 14, 10 and returns 10. The sum guess + n / guess is largest at the first step, where it
+        // is about n / 2, so it never overflows.
+        long guess = n / 2L + 1L;
+        long next = (guess + n / guess) / 2L;
+        while (next < guess) {
+            guess = next;
+            next = (guess + n / guess) / 2L;
+        }
+        return guess;
+    }
+
+    // Euclidean distance between two points, rounded down and capped at Integer.MAX_VALUE.
     public static int distance(final int x1, final int y1, final int x2, final int y2) {
-        // The squared distance is computed in int. If it overflows and wraps to a negative value,
-        // the n > 0 test fails and the method returns 0.
-        int n = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-        // This block repeats the Newton loop from sqrt on the squared distance. For points (0, 0)
-        // and (3, 4), n is 25 and the result is 5. Identical points give n = 0 and return 0.
-        if (n > 0) {
-            int guess = (n + 1) / 2;
-            int prev;
-            do {
-                prev = guess;
-                guess = (guess + n / guess) / 2;
-            } while (ConfigLookup.sqrtOf(prev - guess) > 1);
-            return guess > n / guess ? guess - 1 : guess;
-        }
-        return 0;
+        // The squared distance comes from distanceSquared in long, so it does not wrap. For points
+        // (0, 0) and (3, 4) it is 25 and the result is 5. For (0, 0) and (50000, 0) it is
+        // 2500000000 and the result is 50000. Identical points give 0. A root too large for an int,
+        // such as between opposite corners of the int range, is returned as Integer.MAX_VALUE.
+        final long root = sqrtLong(distanceSquared(x1, y1, x2, y2));
+        return (root > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)root;
+    }
+
+    // Exact squared distance between two points, saturated at Long.MAX_VALUE.
+    public static long distanceSquared(final int x1, final int y1, final int x2, final int y2) {
+        // The differences are taken in long, so they never wrap, but their size can reach
+        // 2^32 - 1, whose square does not fit in a long. A difference above MAX_LONG_ROOT, or a
+        // sum that would pass Long.MAX_VALUE, gives Long.MAX_VALUE. The true value is at least
+        // that large, so comparisons against any smaller bound still come out right.
+        long dx = (long)x1 - x2;
+        long dy = (long)y1 - y2;
+        if (dx < 0L) {
+            dx = -dx;
+        }
+        if (dy < 0L) {
+            dy = -dy;
+        }
+        if (dx > MAX_LONG_ROOT || dy > MAX_LONG_ROOT) {
+            return Long.MAX_VALUE;
+        }
+        final long dxSquared = dx * dx;
+        final long dySquared = dy * dy;
+        return (dxSquared > Long.MAX_VALUE - dySquared) ? Long.MAX_VALUE : dxSquared + dySquared;
     }
 
     // Returns min plus a random value bounded by max - min.
